The sign-in test only checks the title shown after a new login during the first program. A player that jumped back to the start of the playlist would show that same title and pass. Viewers further along should keep their program, so the test must cover that too.

After the login result 214 comes back, the test waits for mPrepared and then compares the tv_title text with first. That title is the right answer for two different behaviours: replaying the program that was on, and starting the whole list over. The assertion cannot tell them apart, so the on-screen title could fall back to the wrong program for a viewer further into the list while the test stays green.

The case that separates the two is a login while the second program plays. I continue the same scenario instead of writing a separate test: once the first replay is confirmed, the player runs on to p303, mPrepared is cleared, 214 is delivered again, and the title must still be that of p303. This keeps the existing check on first, and it also shows that a replayed program still hands over to the next one. Running a program out already takes 200 fast-forward key-downs, each with an idle, and then idleFor(20_000). Copying that loop would leave two versions to keep in step, so I give it a small helper, runOut, and the play-through test calls it with the same counts. I make the helper an instance method because idleFor is probably inherited, and I have not checked whether it is static.

Take a player that always restarts the list on 214. Under the present lines the login arrives during the first program, the title reads first, and the test passes. Under the new lines the second login arrives during p303, the restarted player shows first, and the comparison with second fails. A player that replays the current program gives first and then second, and passes both.

One trap is mPrepared still being true from before the login. It has to be set to false ahead of the second result as well, otherwise the wait ends at once and proves nothing. The wait for p303 also checks the title together with mPrepared, so the login cannot be delivered while the first program is still showing.

@@ -57,6 +57,17 @@
         return ((TextView) player.findViewById(R.id.tv_title)).getText().toString();
     }
 
+    /**
+     * Fast-forwards the current program to its end and gives the player time to move on.
+     */
+    private void runOut(DrmPlaylistActivity player) {
+        for (int i = 0; i < 200; i++) {
+            player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_FAST_FORWARD));
+            idleFor(0);
+        }
+        idleFor(20_000);
+    }
+
     @Test
     public void playsTheProgramsInTurnAndClosesAfterTheLast() {
         DrmPlaylistActivity player = open(Robolectric.buildActivity(DrmPlaylistActivity.class, playlist("p302", "p303"))).setup().get();
@@ -67,11 +78,7 @@
         // an idle, then 20 s more. After the first program the title must change to the second,
         // and after the second the activity finishes.
         for (int program = 0; program < 2; program++) {
-            for (int i = 0; i < 200; i++) {
-                player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_FAST_FORWARD));
-                idleFor(0);
-            }
-            idleFor(20_000);
+            runOut(player);
             if (program == 0) {
                 idleUntil("the second program", () -> player.mPrepared && title(player).equals(second));
             }
@@ -120,5 +127,14 @@
         player.onActivityResult(214, android.app.Activity.RESULT_OK, null);
         idleUntil("the program again", () -> player.mPrepared);
         assertEquals(first, title(player));
+
+        // During the second program the title must stay on it: the login does not restart the list.
+        runOut(player);
+        String second = program("p303").getTitle();
+        idleUntil("the second program", () -> player.mPrepared && title(player).equals(second));
+        player.mPrepared = false;
+        player.onActivityResult(214, android.app.Activity.RESULT_OK, null);
+        idleUntil("the second program again", () -> player.mPrepared);
+        assertEquals(second, title(player));
     }
 }
